The /drugtest sound command can only play one named hallucination at a time, so checking how the sounds feel in rotation means typing seven separate commands. Add a random choice that plays one of the existing sound hallucinations and says which one was picked.

The sound branch of the drugtest tree has one literal per hallucination: footsteps, breathing, explosion, enderman, whisper, breaking and creeper. Each one calls audioHallucination.forcePlay(client, n) with a fixed index from 0 to 6 and echoes a fixed confirmation. Nothing picks among them, so testing how the effect feels when it fires unpredictably means typing out the subcommands one by one. A random pick is the gap, since a real hallucination would probably not announce its kind either.

I want a new literal, random, under sound, next to the existing ones, in the same style. It keeps the same null check on ViperrClient.audioHallucination, fetches the client through class_310.method_1551(), and returns 1 in every case like its siblings. For the index I use ThreadLocalRandom.current().nextInt(7) from the standard library. That gives 0 to 6, exactly the indices the other branches use. A Random field would also work, but this file keeps no state and a field just for this would be out of place. The confirmation includes the chosen index so the tester knows what played. For example, if the roll is 2, it prints "Played random hallucination (type 2)" and forcePlay receives 2, the same call the explosion branch makes. Today "/drugtest sound random" fails to parse, because no such literal exists.

The bound of 7 is tied to the highest index. The comment on the creeper branch already warns that 6 is the highest index in use and that a new sound needs the next free number. I extend that comment so it also says the random bound has to grow. Otherwise a new index 7 would never be picked at random. The import of ThreadLocalRandom is the only other change needed.

When audioHallucination is null, the random branch does nothing and sends no feedback, the same as the others. A test should check two things: over many runs every value from 0 through 6 is passed to forcePlay, and the feedback text names the value that was actually passed.

@@ -22,6 +22,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_7157;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Environment(EnvType.CLIENT)
 public class DrugTestCommands {
 
@@ -207,10 +209,23 @@
                                     var client = class_310.method_1551();
                                     if (ViperrClient.audioHallucination != null) {
                                         // 6 is the highest index used here, so adding a sound
-                                        // means choosing the next free number on both sides.
+                                        // means choosing the next free number on both sides
+                                        // and raising the bound used by "random" below.
                                         ViperrClient.audioHallucination.forcePlay(client, 6); // 6 = creeper
                                         context.getSource().sendFeedback(
                                                 class_2561.method_43470("§aPlayed creeper hiss hallucination"));
+                                    }
+                                    return 1;
+                                }))
+                        // /drugtest sound random - one of the sounds above, picked at random
+                        .then(ClientCommandManager.literal("random")
+                                .executes(context -> {
+                                    var client = class_310.method_1551();
+                                    if (ViperrClient.audioHallucination != null) {
+                                        int type = ThreadLocalRandom.current().nextInt(7); // 0..6
+                                        ViperrClient.audioHallucination.forcePlay(client, type);
+                                        context.getSource().sendFeedback(
+                                                class_2561.method_43470("§aPlayed random hallucination (type " + type + ")"));
                                     }
                                     return 1;
                                 })))
